The home tests check what the wallet home shows when the gateway cannot be reached, but only for the case with no saved data, where the home falls back to its built-in three sub-apps and the 账单 header. Nothing checks the other offline case: a home that has already received the server's grid and header should show that saved copy rather than the defaults. The tests also never clear that saved copy, so a renamed header or an extra sub-app saved by one test can leak into another test's offline home. I want the cache fallback covered, and the saved data cleared so each test starts clean.

The first home test opens the home twice. First it points `wallet.sdk.gateway.url` at port 9 on the loopback address and expects the defaults: three grid entries and 账单 in the left header slot. Then it restores the URL and expects the server's data, which the test has changed to four entries and 我的账单. The helper `openHome` waits until the left header text is non-empty, and its comment says those slots come "from the cache or defaults". So the home has two fallbacks when the network fails, and the tests only exercise one of them.

The cache is real and visible in the tests. `aResultBroughtBackToTheHomeReachesTheHost` ends by waiting until `CacheFiles.getCacheFilePath("grid_data_5.0.3")` and `"head_data_5.0.3"` are non-empty files. Its comment says the home saves what the server sent on a pool thread, and that the test must wait for that before the next test's wallet starts. So every online home probably writes the grid and header to disk, and the next home reads them back first.

That causes two problems. First, the cache fallback has no coverage. If the home stopped reading its saved grid, or read it but let the failed network call reset the view to defaults, no test would notice. Second, the offline assertion in the first test is only safe by luck. It expects 账单 and three entries, and that holds only if no cache is present, or if the cache holds the server's unmodified data, which happens to match the defaults. That same test then saves 我的账单 and four entries when it goes online, and never removes them.

Whether those files survive from one test method to the next depends on where `CacheFiles` keeps them, which still has to be checked. The comment about waiting for the pool thread before the next test suggests the authors treat the cache as something that can outlast a test. I would rather clear it explicitly than rely on the runner to wipe the application's files.

So I want three things. First, a way to delete the saved grid and header. Second, a way to wait until both have been written, so a test knows the cache holds what the server just sent. Third, a test that saves distinctive server data, opens the home with the gateway unreachable, and expects that data back.

I make the first two public static helpers next to `signIn`, named `clearHomeCache` and `awaitHomeCache`. The class already serves as a shared toolbox: other test classes call `openHome`, `start` and `signIn`. Screens reached from the home in those classes may also want a clean cache or a finished save. Both helpers work over one private array of the two cache names. That way the names are written once, and `aResultBroughtBackToTheHomeReachesTheHost` uses the same helper instead of its inline pair of `File` checks. Its behaviour does not change: it still waits until both files have a non-zero length. `awaitHomeCache` declares `InterruptedException`, as `openHome` does when it calls `WalletHost.await`. It checks the files with `Arrays.stream(...).allMatch`, which needs a `java.util.Arrays` import.

I considered checking the file contents for 我的账单 instead of only the length. But the cache format belongs to the home, and the test should not depend on it. The test already controls ordering: it clears the cache first, so a non-empty file after the online home can only come from that home's save. A length check is enough.

The new test, `homeShowsTheCachedHeaderAndGridWhenTheGatewayIsUnreachable`, sets up the gateway the same way as the first test. It renames element 0 to 我的账单 and adds a fourth sub-app with id 9. It saves the gateway URL and clears the cache before the `try`. Inside, it opens the home online and waits for four entries and 我的账单, then waits for the cache to be saved. Next it switches the URL to the unreachable port and opens a second home. There it expects four entries and 我的账单, neither of which the defaults could produce. The `finally` block restores the URL, the element name and the sub-app list exactly as the first test's `finally` does, and clears the cache.

I leave the gateway data changed while the offline home opens. Restoring it inside the `try` would mean a second restore in `finally`, and a double `subApps.remove(3)` would throw. It also buys nothing, because an unreachable gateway cannot serve anything.

The first test changes in three small ways, and none of them loosens a check. It clears the cache before its offline part, so "must fall back to its defaults" is true whatever ran earlier, and the comment now says so. After its online assertions it waits for the cache to be saved. Without that wait, the `finally` block's `clearHomeCache` could run before the pool thread finishes writing, and 我的账单 would be saved after the delete. Its `finally` then clears the cache, so the renamed header does not reach later offline homes.

Take the example of the first test followed, in the same process, by the new test, with the present lines. The first test would leave `head_data_5.0.3` and `grid_data_5.0.3` holding 我的账单 and four entries, if the files persist. The new test does not exist, so nothing asserts what an offline home does with them. If the order were reversed and some other code wrote that data first, the first test's offline part would read 我的账单 and fail, even though the home behaved correctly.

With the new lines, the first test's offline home always starts from an empty cache and shows 账单 with three entries. The new test's offline home starts from a cache the test just filled and must show 我的账单 with four entries. Both tests leave an empty cache behind them.

Edge cases still need care. The offline home in the new test may also try the network and fail. The await on four entries is there because the view might briefly hold something else while the cache loads. If the failed request reset the grid to defaults, the await would time out. That is exactly the regression the test should catch.

`clearHomeCache` ignores the result of `File.delete`, since a missing file is the state it wants. An earlier test's pool thread could still write after a delete. That is the same race the existing comment warns about, and among the tests that open homes only `aResultBroughtBackToTheHomeReachesTheHost` and, with this change, the two cache tests wait for the save or clear at their start.

Finally I bring the class comment up to date. It lists the helpers other classes use and what the tests cover, and both lists now include the cache helpers and the cache fallback. No existing helper signature changes, so every current call to `openHome`, `start` and `signIn` in other test classes compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the wallet home, plus the static helpers openHome(), start() and signIn()
- * that other test classes use to reach wallet screens. Each test starts WalletHost, changes
+ * Robolectric tests of the wallet home, plus the static helpers openHome(), start(), signIn(),
+ * clearHomeCache() and awaitHomeCache() that other test classes use to reach wallet screens and to
+ * control what the home has saved of the server's data. Each test starts WalletHost, changes
  * WalletHomeGateway's static fields, and opens the home through WalletApi as a host would. Results
  * load asynchronously, so tests poll with WalletHost.await before asserting, and they undo their
  * gateway changes in finally blocks, because those fields are shared across tests. The tests cover
- * the built-in defaults when the gateway cannot be reached compared with the server's data,
+ * the built-in defaults when the gateway cannot be reached compared with the server's data, the
+ * saved copy of the server's data that replaces those defaults once the server has answered,
  * sign-in before a sub-app opens, passing a result back to the host, maintenance mode, and advert
  * display and click tracking.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -87,6 +90,21 @@
         WalletHost.await(auth::isLogin);
     }
 
+    /** The files in which the home saves the server's grid and header. */
+    private static final String[] HOME_CACHES = {"grid_data_5.0.3", "head_data_5.0.3"};
+
+    /** Deletes what the home saved of the server's grid and header, so the next home has no cache to fall back on. */
+    public static void clearHomeCache() {
+        for (String name : HOME_CACHES) {
+            new File(CacheFiles.getCacheFilePath(name)).delete();
+        }
+    }
+
+    /** Waits until the home has saved both the grid and the header, which it does on a pool thread. */
+    public static void awaitHomeCache() throws InterruptedException {
+        WalletHost.await(() -> Arrays.stream(HOME_CACHES).allMatch(name -> new File(CacheFiles.getCacheFilePath(name)).length() > 0));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -105,9 +123,11 @@
         // The configured gateway URL is saved, so it can be put back both after the offline part
         // and in finally.
         String gateway = System.getProperty("wallet.sdk.gateway.url");
+        // Nothing saved by an earlier home may stand in for the defaults.
+        clearHomeCache();
         try {
-            // Port 9 on the loopback address is not reachable, so the home must fall back to its
-            // defaults.
+            // Port 9 on the loopback address is not reachable and no cache is saved, so the home
+            // must fall back to its defaults.
             System.setProperty("wallet.sdk.gateway.url", "http://127.0.0.1:9/unreachable");
             SPHomeActivity offline = openHome();
             RecyclerView defaults = offline.findViewById(R.id.wifipay_rv_grid);
@@ -128,11 +148,53 @@
             // The grid is requested with categoryType INDEX.
             assertTrue(WalletGateway.calls.stream().anyMatch(c -> c.operation.equals("/app/sub/config/info.htm")
                     && c.params.optString("categoryType").equals("INDEX")));
+            // The save ends before finally clears it, so the renamed header cannot be written
+            // afterwards.
+            awaitHomeCache();
         } finally {
             System.setProperty("wallet.sdk.gateway.url", gateway);
             bills.put("elementName", "账单");
             // Removes the sub-app added above at index 3, after the three defaults.
             WalletHomeGateway.subApps.remove(3);
+            // The renamed header and the fourth sub-app must not reach other tests' offline homes.
+            clearHomeCache();
+        }
+    }
+
+    @Test
+    public void homeShowsTheCachedHeaderAndGridWhenTheGatewayIsUnreachable() throws Exception {
+        WalletHost.start();
+        // The server's data differs from the defaults in both the header and the grid, so the
+        // offline home can only show it if it came from the cache.
+        JSONObject bills = WalletHomeGateway.elements.get(0);
+        bills.put("elementName", "我的账单");
+        WalletHomeGateway.subApps.add(new JSONObject().put("id", "9").put("name", "生活缴费").put("subAppType", "H5")
+                .put("subAppTypeUrl", "https://h5.wallet.example/life"));
+        String gateway = System.getProperty("wallet.sdk.gateway.url");
+        // The cache is cleared first, so whatever is saved below comes from the online home.
+        clearHomeCache();
+        try {
+            SPHomeActivity online = openHome();
+            RecyclerView served = online.findViewById(R.id.wifipay_rv_grid);
+            WalletHost.await(() -> served.getAdapter().getItemCount() == 4
+                    && text(online, R.id.wifipay_home_head_left_text).equals("我的账单"));
+            awaitHomeCache();
+
+            // Port 9 on the loopback address is not reachable, so the home must fall back to what
+            // the online home saved rather than to its defaults.
+            System.setProperty("wallet.sdk.gateway.url", "http://127.0.0.1:9/unreachable");
+            SPHomeActivity offline = openHome();
+            RecyclerView cached = offline.findViewById(R.id.wifipay_rv_grid);
+            WalletHost.await(() -> cached.getAdapter().getItemCount() == 4
+                    && text(offline, R.id.wifipay_home_head_left_text).equals("我的账单"));
+            assertEquals(4, cached.getAdapter().getItemCount());
+            assertEquals("我的账单", text(offline, R.id.wifipay_home_head_left_text));
+        } finally {
+            System.setProperty("wallet.sdk.gateway.url", gateway);
+            bills.put("elementName", "账单");
+            // Removes the sub-app added above at index 3, after the three defaults.
+            WalletHomeGateway.subApps.remove(3);
+            clearHomeCache();
         }
     }
 
@@ -175,8 +237,7 @@
         // Exactly one message: what 128801 carrying the data sent.
         assertEquals("[128801 paid]", messages.toString());
         // The home saves what the server sent on a pool thread: let that end before the next test's wallet starts.
-        WalletHost.await(() -> new File(CacheFiles.getCacheFilePath("grid_data_5.0.3")).length() > 0
-                && new File(CacheFiles.getCacheFilePath("head_data_5.0.3")).length() > 0);
+        awaitHomeCache();
     }
 
     @Test
